When someone chooses to compress with the sample on display and the presenter's current index points at no sample, the dialog closes and no compression starts. The tap looks accepted, but nothing follows, and the other choices in the dialog are gone. The dialog should stay open in that case, with its state as it was before the tap, so the person can try again or choose something else. When a sample is there, the dialog should close and compression should start with that sample's settings, as now. Compressing with the controller's own settings must not change.

The sample branch commits to closing the dialog before it knows whether there is anything to compress with. It logs the click, sets `dialog.resumeOnDismiss` to true, calls `dialog.dismissAllowingStateLoss()`, and only then looks up the sample with `presenter.items.getOrNull(presenter.currentIndex)`. If that lookup gives null, the `if (selectedSample != null)` block is skipped and the handler ends. The existing comment admits as much: the dialog still closes, but no compression starts.

The null check itself is right, because it avoids an exception on an out-of-range index. The problem is the order. By the time the check runs, the dialog is already on its way out, and `resumeOnDismiss` has been set to true just as it is for a click that does start a compression. Whatever reads that flag during dismissal therefore gets the same value in both cases, although in one of them no work follows.

Suppose `items` holds three samples and `currentIndex` is 3. Today `getOrNull(3)` returns null after the flag is set and the dismissal is requested, so the dialog disappears and `startCompression` is never called. With the lookup first, the same null makes `invoke` return while the flag still has its earlier value and no dismissal has been requested. With `currentIndex` at 1, both orders find the second sample, close the dialog and call `startCompression` with that sample's `size`, `deltaE` and `colorAmount`.

So I move the lookup ahead of the dismissal and leave through `?: return` when it finds nothing. After that line `selectedSample` is non-null, which means the compression call no longer needs a surrounding `if` and can sit at the level of the branch. The reads of `makerController`, `sampleController` and `pickFile` also happen before the dismissal now. They are plain property reads here, and reading them while the dialog is still up should be at least as safe as reading them afterwards.

One alternative is to fall back to the controller's `outputSize`, `quality` and `colorAmount`, since the other compressing branch already passes exactly those. I reject it because the person asked for the sample's settings, and a full compression with different values would be a surprise that only shows in the result. Clamping the index to the nearest sample has the same flaw, and it cannot help at all when `items` is empty. Keeping the dialog open makes no guess, and the choice stays with the person.

Both compressing branches need the same two steps in the same order: set `resumeOnDismiss`, then dismiss. Since the sample branch now performs them after its lookup, I put the pair into a small private function, `dismissForCompression`, and call it from both branches. The remark about why the flag is set first moves there too, so it covers both callers instead of sitting in only one. I do not fold `startCompression` into the same function, because the branches take their last three arguments from different objects, and the shared part is really just the closing of the dialog.

A few edge cases are worth checking. An empty `items` or a negative `currentIndex` also gives null from `getOrNull`, so both now leave the dialog open. After such a click a later plain dismissal finds the flag untouched, whereas setting it early and then staying open would have leaked a true value into that dismissal. The click guard still runs ahead of all this, so a very quick second tap may be swallowed as a repeat, and a slower one gets a fresh lookup. If the presenter has a valid sample by then, that tap works normally.

One assumption needs confirming: that dismissing the dialog does not itself change the presenter's `items` or `currentIndex`. If it did, the earlier lookup could pick a different sample than today. I think that is unlikely, and the sample on display at the moment of the tap is the one the person means anyway. The header comment also needs a sentence about the dialog staying open, because it currently describes the value 1 as if it always compresses.

A test should pin down the sample click with `currentIndex` equal to `items.size`: no dismissal, `resumeOnDismiss` unchanged, and no call to `startCompression`. A second case with a valid index should check that the flag is already true when dismissal is requested, and that compression starts once with the three values of that sample. A third case for the value 0 should check that the controller's own settings are still passed even when `items` is empty, since that branch does not consult the sample list.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the no-align sample dialog and picks one of three actions by gotoapp. A value
  * of 0 compresses the full file with the maker controller's current settings. A value of 1
- * compresses with the settings of the sample the presenter is showing. Any other value only
- * dismisses the dialog. Every branch checks the activity's click guard first, so a repeated tap
- * returns before anything is dismissed or started.
+ * compresses with the settings of the sample the presenter is showing; when there is no sample at
+ * the presenter's current index, the dialog stays open so another choice can be made. Any other
+ * value only dismisses the dialog. Every branch checks the activity's click guard first, so a
+ * repeated tap returns before anything is dismissed or started.
  */
 package app.cylera
 
@@ -26,38 +27,33 @@
 
                 AppUtils.logInfo("SampleNoAlignDialog", "click by sample")
 
-                // Set before dismissing, so the flag is already true when dismissal runs; the
-                // plain-dismiss branch leaves it untouched.
-                dialog.resumeOnDismiss = true
-                dialog.dismissAllowingStateLoss()
-
                 val controller = dialog.cyleRaActivity.makerController
                 val sampleDescriptor = dialog.sampleController
                 val pickFileInfo = dialog.pickFile
                 val activity = controller.activity
                 val presenter = activity.sampleController
-                // getOrNull turns an out-of-range currentIndex into null; the dialog still closes,
-                // but no compression starts.
-                val selectedSample = presenter.items.getOrNull(presenter.currentIndex)
+                // Looked up before the dialog is dismissed. getOrNull turns an out-of-range
+                // currentIndex into null, and the click then ends here with the dialog still open
+                // and resumeOnDismiss untouched.
+                val selectedSample = presenter.items.getOrNull(presenter.currentIndex) ?: return
 
-                if (selectedSample != null) {
-                    controller.startCompression(
-                        activity,
-                        sampleDescriptor,
-                        pickFileInfo,
-                        selectedSample.size,
-                        selectedSample.deltaE,
-                        selectedSample.colorAmount
-                    )
-                }
+                dismissForCompression()
+
+                controller.startCompression(
+                    activity,
+                    sampleDescriptor,
+                    pickFileInfo,
+                    selectedSample.size,
+                    selectedSample.deltaE,
+                    selectedSample.colorAmount
+                )
             }
         } else {
             if (dialog.cyleRaActivity.clickGuard.isDoubleClick()) return
 
             AppUtils.logInfo("SampleNoAlignDialog", "click by attr")
 
-            dialog.resumeOnDismiss = true
-            dialog.dismissAllowingStateLoss()
+            dismissForCompression()
 
             val controller = dialog.cyleRaActivity.makerController
             val sampleDescriptor = dialog.sampleController
@@ -75,4 +71,11 @@
             )
         }
     }
+
+    // Both compressing branches close the dialog through here. The flag is set before dismissing,
+    // so it is already true when dismissal runs; the plain-dismiss branch leaves it untouched.
+    private fun dismissForCompression() {
+        dialog.resumeOnDismiss = true
+        dialog.dismissAllowingStateLoss()
+    }
 }
